The trailing add cell in the image grid shares its recycled views with the picture cells. When a view that was loading a picture comes back as the add cell, the load can finish late and paint that picture over the add icon, so the user loses the cue for adding more. Image cells and the add cell should never exchange views. Asking the adapter for the item at the add cell should give null instead of failing, and an adapter without a list should show just the add cell. Cell counts for existing lists must stay as they are.

The adapter shows two different things in one grid: pictures loaded by URL, and one trailing cell with a fixed icon. The present code only tells them apart at the very end of getView, where a position below mList.size() goes to Glide and anything else gets R.mipmap.tj through setImageResource. Nothing tells the GridView that there are two kinds, so every recycled view is a candidate for either role.

That matters because the Glide load is asynchronous. Calling into on an ImageView replaces an earlier request for that same view, but setImageResource does not go through Glide and cancels nothing. If a view starts loading a picture and is then handed back for the add cell before the load ends, the icon appears first and the picture arrives afterwards on top of it. The cell still sits at the add position, but it looks like one more picture.

A concrete case: FeedbackActivity builds the adapter with mPicList and a limit of 9. Say the list holds three URLs, so positions 0 to 2 are pictures and position 3 is the add cell. If the third picture is dropped while it is still loading, position 2 becomes the add cell and may well receive the very view that carries the pending request. Under the present lines that view gets the icon and then possibly the removed picture. With separate kinds, position 2 asks for a view of the add kind and can only get a former add view or a new one.

One alternative is to cancel the pending request just before setting the icon. That keeps the shared pool, but the call for clearing a view differs between major Glide versions, and I would have to check which one the project builds against. It also leaves the two roles mixed, so any later difference between the cells would need its own undo step on recycling. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this, and the GridView then keeps the pools apart without any help from Glide.

So getItemViewType becomes the one place that decides what a position is: below the image count it is an image, at or past it it is the add cell. That is the same boundary getView uses now, so no position changes its role. The add icon can then be set once, when the view is created, because such a view is only ever reused as an add cell. The Glide call runs for image cells alone. The square sizing stays common to both and keeps running on every bind.

The count rule needs care. Today count starts at 1, adds the list size, and falls back to the bare list size when the sum exceeds picNum. For whole numbers, size plus one being greater than picNum is the same as size being at least picNum, so the add cell exists exactly when the image count is below picNum. With a limit of 9, three images give 4 both before and after, eight give 9, nine give 9 with no add cell, and ten give 10. A list longer than the limit is still shown in full; I keep that as it is, since trimming it would be a separate decision.

getItem has a gap on the same boundary. It passes the position straight to mList.get, so with three images getItem(3) throws an index exception from an ordinary list, although getCount has just promised that position 3 exists. A click handler that asks the grid for the item at the tapped position would run into this on the add cell. Returning null there says plainly that no image stands behind the cell. With the same three images getItem(2) still returns the third URL, and a negative position still reaches the list and fails there.

The null list is half supported today. getCount tolerates it and reports 1 for a limit of 9, but getView then calls mList.size() and fails. Since every decision now rests on one image count that treats a missing list as zero, position 0 is simply the add cell, and it draws without touching the list. I do not want this to grow into wider null handling; it just follows from having a single count.

The constructor and its arguments stay as they are, so the call in FeedbackActivity compiles unchanged. The recycling relies on the kind being read afresh after the list changes, which happens when the owner calls notifyDataSetChanged; the activity probably does so already, because the grid needs that call today to show a new picture at all. The class comment describes recycling as one undivided mechanism, so it should mention the two kinds.

A test should pin the counts around the limit: eight, nine and ten images against 9. It should check that with three images positions 0 to 2 report one kind and position 3 the other, that getItem(3) is null while getItem(2) is the third URL, and that a null list yields one add cell that getView can build. The late load itself is harder to time reliably, so I would pin the separation of kinds, which is what rules it out.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a GridView showing the given image URLs as square cells sized from the screen
  * width. While the total stays within picNum it adds one extra trailing cell with a fixed add
- * icon. Views are recycled through a ViewHolder kept in each view's tag.
+ * icon. Image cells and the add cell are separate view types, so a recycled view never changes
+ * its role. Each view keeps its ViewHolder in its tag.
  */
 package com.ex.pets.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    // Cell kinds; the GridView recycles views only within one kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private List<String> mList;      //传递过来的图片地址集合
     private int picNum;
@@ -34,25 +39,41 @@
 
     @Override
     public int getCount() {
-        int count = 1;
-        if (mList != null) {
-            count += mList.size();
-        }
-        if (count > picNum) {
-            return this.mList.size();
-        } else {
-          return count;
-        }
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // The add cell is offered only while there is room for one more image.
+    private boolean hasAddCell() {
+        return getImageCount() < picNum;
     }
 
     @Override
     public Object getItem(int position) {
+        // No image stands behind the add cell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Positions at or past the end of the image list are the add cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -65,6 +86,10 @@
             convertView = inflater.inflate(R.layout.items_ya_grid, null);
             viewHolder.iv = convertView.findViewById(R.id.pic_iv);
             convertView.setTag(viewHolder);
+            // An add view is only ever reused as an add view, so its icon is set once.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                viewHolder.iv.setImageResource(R.mipmap.tj);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -75,11 +100,9 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) / 3.5);
         lp.height = (int) (ScreenUtils.getScreenWidth(mContext) / 3.5);
         viewHolder.iv.setLayoutParams(lp);
-        // Positions at or past the end of the image list are the add cell.
-        if (position < mList.size()) {
+        // Only image cells load through Glide, so a late load cannot cover the add icon.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             Glide.with(mContext).load(mList.get(position)).into(viewHolder.iv);
-        } else {
-            viewHolder.iv.setImageResource(R.mipmap.tj);
         }
         return convertView;
     }
